A target zone given a single low value that is higher than its single high value is meant to be put in order before painting. The check only looks at the arrays exactly as passed in, before the longer array is cut to the shorter one's length. So low {5} with high {3,4,6} ends up as a reversed single-value zone. The band then gets a negative height or width, the fill disappears, and the two border colours trade places. Any zone that ends up with a single value should be put in order, however long the arrays were when passed in.

Both the constructor and setValues test `_lowValues.length==1 && _highValues.length==1 && _lowValues[0]>_highValues[0]` on the arrays as the caller passes them. If that holds, they swap the two values in place. Only after this do they store the arrays and call init. init then calls equalizeLengths, which cuts the longer array down to the length of the shorter one. So the ordering check runs before the lengths are known. A caller who passes arrays of different lengths never gets the swap, even when the zone is left with one value on each side.

Take low {5} and high {3,4,6}. The swap test fails because high has three values. equalizeLengths then replaces highValues with a new array {3}, and the originals become low {5} and high {3}. paint sees `originalLowValues.length==1` without stretching, so it calls paintBand. computePositions sets startPos from 5 and endPos from 3. Pixel y grows downward, so startPos is the smaller number and paintBand's `height = startPos-endPos` is negative. fillRect draws nothing, and the upper border colour ends up on the lower line. In the rotated layout `width = endPos-startPos` goes negative in the same way.

I want the ordering check to run once the final arrays are known, which means in init right after equalizeLengths. That also lets me remove the two identical copies of the swap from the constructor and setValues. A private method placed after equalizeLengths will hold the check. It keeps the same test, both lengths equal to 1 and low greater than high, applied to lowValues and highValues. It swaps the values in place as the old code did. Reusing the `>` comparison keeps NaN behaving as it does now: a NaN pair is left alone.

I also considered fixing paintBand itself by taking the smaller of startPos and endPos as the origin and the absolute difference as the size. That would draw the fill, but the border colours would still be swapped, since the zone would still hold the values reversed. extendTo and extendStretch copy from originalLowValues and originalHighValues, so a reversed original would also carry into a stretched zone. Putting the values in order before init copies them into the original and saved arrays handles all of these at once.

Callers who pass two one-element arrays today see no change. The swap still writes into their arrays, and the arrays are still kept without copying, so later changes show through as before. One case does change for callers, and it is the one the task asks for. When the longer array was trimmed, it is already a fresh copy, but the shorter one is still the caller's own array. If the pair is reversed, the caller's one-element array now gets the other value written into it. In the example, the caller's low array {5} becomes {3}, and the trimmed copy of high becomes {5}. Setting the swap aside, the rule that the arrays are kept without copying is already in place, so this matches how the class treats its inputs elsewhere.

Arrays that are empty after equalizing fail the length test and are left alone. Zones with two or more values are also left alone, as today. The polygon path fills crossed values without trouble, and reordering per index is a separate question that this task does not ask about. Calling setValues again goes through init, so the check is repeated on the new arrays.

Some comments become false and have to be updated. The comment in the constructor should say that a reversed single value is put in order by init after the lengths are equalized. The setValues doc should say the same. The init doc should mention this step after equalizing.

A test should build zones from low {5}, high {3,4,6} and from low {5,1}, high {3}. In both cases it should check that the original arrays end up as low {3} and high {5}. It should also check that two equal-length single arrays are still swapped, that multi-valued zones keep their values untouched, and that low {3}, high {5} stays as it is.

@@ -87,31 +87,21 @@
  @param _highValues The high values of the TargetZone.
  */
 public TargetZone(double[] _lowValues, double[] _highValues){
-    // The swap writes into the caller's arrays, and the arrays are then kept without copying, so
-    // later changes by the caller show through. The swap happens only when each array holds
-    // exactly one value.
-    if (_lowValues.length==1 && _highValues.length==1 && _lowValues[0]>_highValues[0]){
-        double temp = _lowValues[0];
-        _lowValues[0] = _highValues[0];
-        _highValues[0] = temp;
-    }
+    // The arrays are kept without copying, so later changes by the caller show through. A zone
+    // left with a single value after the lengths are equalized is put in order by init, which
+    // swaps a reversed pair in place.
     lowValues = _lowValues;
     highValues = _highValues;
     init();
     }
 
-/** Sets the low values and high values of a TargetZone. A single low value
-   greater than a single high value is swapped with it.
+/** Sets the low values and high values of a TargetZone. The longer array is
+   cut to the length of the shorter one, and if a single value is left, a low
+   value greater than the high value is swapped with it.
    @param _lowValues The low values of the TargetZone.
    @param _highValues The high values of the TargetZone.
 */
 public void setValues(double[] _lowValues, double[] _highValues){
-    if (_lowValues.length==1 && _highValues.length==1 &&
-               _lowValues[0]>_highValues[0]){
-        double temp = _lowValues[0];
-        _lowValues[0] = _highValues[0];
-        _highValues[0] = temp;
-    }
     lowValues = _lowValues;
     highValues = _highValues;
     init();
@@ -169,6 +159,8 @@
  */
 void init(){
     equalizeLengths();
+    // Ordering runs after equalizing, so it sees the arrays that are actually kept.
+    orderSingleValue();
     originalLowValues = lowValues;
     originalHighValues = highValues;
     savedLowValues = lowValues;
@@ -375,6 +367,19 @@
 }
 
 /**
+ * A zone left with a single value is painted as a band, which needs the low value below the high
+ * one. A reversed pair is swapped in place. For example, low {5} and high {3,4,6} are cut to low
+ * {5} and high {3}, and then become low {3} and high {5}.
+ */
+private void orderSingleValue(){
+    if (lowValues.length==1 && highValues.length==1 && lowValues[0]>highValues[0]){
+        double temp = lowValues[0];
+        lowValues[0] = highValues[0];
+        highValues[0] = temp;
+    }
+}
+
+/**
  * This only shrinks, or restores the full length after an earlier shrink. It copies the first
  * newNumValues original values, and the originals stay intact, so a later larger count can
  * restore them.
